The map and location steps of the beauty-deal tests are brittle and check less than their comments claim. The near-you tests compare marker positions with exact floating-point equality. The shop map step reads the first marker without checking that any marker exists, and it checks only the latitude. The permission answer assumes exactly two requested permissions, and it fails with a bare NullPointerException if no request was made. The early-fix test never checks that the screen stays open. These steps should compare positions with a tolerance, fail with clear messages, and check what their comments describe.

The first test checks the shop map by calling onMapReady with a MapDevice's map and reading map.markers.get(0). It asserts the latitude 13.7373 with a delta of 1e-6 and never looks at the longitude. If the shop map draws no marker at all, get(0) throws IndexOutOfBoundsException. That says nothing about which screen failed or why. The Asok shop's position, 13.7373 and 100.5603, is spelled out elsewhere in the same class, and the shop opened here is Glow Spa Asok. So checking the longitude too is a cheap way to pin the marker to the right shop rather than to any shop on that parallel.

The two near-you tests check positions differently. They use map.markers.stream().anyMatch(m -> m.getPosition().latitude == 13.7373 && m.getPosition().longitude == 100.5603). That is exact double equality on values that reach the marker through the screen's own parsing and possibly arithmetic. Take a marker whose latitude ends up as 13.73730000000001 because of some rounding on the way. The present check is false, and the failure is just an assertTrue with no message. The assertion cannot show whether the marker is missing or one bit off. The first test already uses a 1e-6 tolerance for the same coordinate, so the class is inconsistent with itself.

I want one place that decides what "a marker at this position" means. I will introduce a private static helper in the test class, assertMarkerAt. It takes the MapDevice and a latitude and longitude, and it looks for any recorded marker within a shared tolerance on both axes. The tolerance is a constant, MARKER_TOLERANCE, set to 1e-6. That matches the delta the first test already uses and is far below the four-decimal precision of the shop coordinates. On failure the message lists every drawn marker as "lat, lng" pairs joined with semicolons inside brackets. That needs Collectors, the only library piece involved besides the standard stream calls already in use. With the 13.73730000000001 example, the difference is about 1e-14, so the helper finds the marker. With a marker at 13.75, 100.50, the difference is over 0.01, so it fails and prints the marker it did see.

I considered simply swapping == for Math.abs comparisons inside the two existing lambdas. That would fix the comparison but leave the unhelpful failure and two copies of the same logic. The helper is also a better fit than reusing get(0) in the near-you tests. Those screens draw one marker per shop in no stated order, so "some marker at this position" is the right question there. The shop map is different: it shows one shop. There I keep the existing get(0) latitude assertion unchanged, add the matching longitude assertion with the same tolerance constant, and precede both with assertFalse on markers.isEmpty() carrying a message. No existing check becomes weaker: the latitude check keeps its delta, and the exact comparisons become tolerance comparisons at a precision well inside the data.

The permission step in the denied test has a separate weakness. It reads shadowOf(nearYou).getLastRequestedPermission() and immediately dereferences ask.requestCode. If the screen did not request anything once its map was ready, the test dies with a NullPointerException on that line rather than a message. The comment says the screen asks for location once its map is ready, so that is something worth asserting outright, with assertNotNull and a message.

The grants array is also hard-coded as new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. That matches the requested permissions only if exactly two were requested. If the screen requests just fine location, the answer carries one more result than permissions. If it requests three, the third is left unanswered. Either way the callback gets arrays of mismatched length, which real Android never delivers. The test then exercises a state the app never sees. Building the array from ask.requestedPermissions.length and filling it with PERMISSION_DENIED keeps the two in step whatever the screen asks for.

Alongside that, I check that the request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment already claims both are requested, and the other near-you test grants exactly those two before opening the screen. Wrapping requestedPermissions with Arrays.asList makes the contains checks read cleanly. That needs java.util.Arrays next to the existing List import. The comment above the step then has to change: "both requested permissions" becomes a statement that every permission it asks for, coarse and fine location among them, is answered as denied.

The early-fix test's summary says a fix that comes before the map is up "leaves the screen open". Nothing checks that. The test delivers the first LocationResult, builds the map, delivers a second and then checks markers and cards. If the early fix made the screen call finish(), the later markers might still be recorded by MapDevice and the cards might still be in the view tree. The test would then pass on a closed screen. I assert assertFalse(nearYou.isFinishing()) right after the early fix and again after the second fix has settled. A closing screen is then caught at the step that caused it. That needs assertFalse among the static imports. A short comment before the first check says why it is there.

Edge cases for the helper: an empty marker list gives an "among []" message, which is exactly what I want to read when nothing was drawn. NaN coordinates fail, because Math.abs of a NaN difference compares false, which is right. The check is symmetric, so a marker on either side of the expected value by less than 1e-6 counts.

I am not adding a marker count to the location-allowed test. The denied test asserts three markers for three shops, but the allowed test delivers two fixes. Whether the screen clears and redraws or MapDevice keeps earlier markers is not something I can pin down from this class. A count there could encode an assumption instead of the screen's behaviour. The presence check plus the card check stay as they are.

Beyond these places, the class header says the markers MapDevice records are checked by position. I extend that sentence to say the check uses a small tolerance, so a reader of the helpers knows why exact equality does not appear. The constant goes at the top of the class body, where both the first test and the helper can reach it.

What the sharpened tests pin down: the shop map draws at least one marker, and its first marker sits at both coordinates of the Asok shop. The near-you screen requests permission at all once its map is ready, and the request includes both location permissions. The denial answer matches the request in length. A shop marker exists at the Asok position within a millionth of a degree in both near-you flows. The screen is not finishing after an early fix or after the later one. All existing assertions keep their meaning; only the near-you position checks move from exact to tolerance comparison.

@@ -3,12 +3,14 @@
  * find views, tap them, open the activity each tap started and let queued work run with settle.
  * Each test starts from a different entry: the home's beauty tab, an xshop link into the brand
  * list, or the near-you map. Map screens get a MapDevice whose googleMap() the test passes to
- * onMapReady itself, and the markers it records are checked by position. The tall screen set in
+ * onMapReady itself, and the markers it records are checked by position, within a small tolerance
+ * rather than by exact equality of doubles. The tall screen set in
  * Config gives the lists room to lay out rows further down, so they can be found.
  */
 package com.lannenix.lannenix.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Beauty deals: browsing from the home's second tab and the brand list. */
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
 public class BeautyDealBrowseTest extends BeautyScreens {
+
+    /** How far, in degrees, a marker may sit from the expected position on either axis. */
+    private static final double MARKER_TOLERANCE = 1e-6;
 
     /** Home, tab "beauty deals" (location refused): a deal, its branches, its shop, the shop on the map and its reviews. */
     @Test
@@ -89,13 +96,15 @@
         assertNotNull(text(shop.rv, "Relaxing facial, friendly staff."));
 
         // The map activity gets no real map in tests, so the test calls onMapReady with
-        // MapDevice's map and then reads back the first marker, which must sit at latitude
-        // 13.7373.
+        // MapDevice's map and then reads back the first marker, which must sit at the shop's
+        // position, latitude 13.7373 and longitude 100.5603.
         tap(find(shop.rv, R.id.ic_location));
         MapActivity shopMap = open(next(shop));
         MapDevice map = new MapDevice();
         shopMap.onMapReady(map.googleMap());
-        assertEquals(13.7373, map.markers.get(0).getPosition().latitude, 1e-6);
+        assertFalse("the shop map drew no marker", map.markers.isEmpty());
+        assertEquals(13.7373, map.markers.get(0).getPosition().latitude, MARKER_TOLERANCE);
+        assertEquals(100.5603, map.markers.get(0).getPosition().longitude, MARKER_TOLERANCE);
         settle(1);
 
         // The shop list has several ll_more rows, and the last one is the one that opens the
@@ -156,17 +165,23 @@
         NorbeZoNearYouActivity nearYou = open(link("xshop://NearYou"));
         MapDevice map = new MapDevice();
         nearYou.onMapReady(map.googleMap());
-        // The screen asks for location once its map is ready; both requested permissions are
-        // answered as denied, so the shops are found without a fix.
+        // The screen asks for location once its map is ready; every permission it asks for,
+        // coarse and fine location among them, is answered as denied, one result per requested
+        // permission, so the shops are found without a fix.
         ShadowActivity.PermissionsRequest ask = shadowOf(nearYou).getLastRequestedPermission();
-        nearYou.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("the near-you screen asked for no permission once its map was ready", ask);
+        List<String> asked = Arrays.asList(ask.requestedPermissions);
+        assertTrue("coarse location was not requested", asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue("fine location was not requested", asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        nearYou.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
         settle(2);
         draw(nearYou);
         // There is one marker per shop found, three in all, and one of them is the Asok shop at
         // 13.7373, 100.5603.
         assertEquals(3, map.markers.size());
-        assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().latitude == 13.7373 && m.getPosition().longitude == 100.5603));
+        assertMarkerAt(map, 13.7373, 100.5603);
         // cb holds the shop cards; tapping Asok's row starts the shop detail screen, which is
         // checked by class name without being opened.
         tap(row(nearYou.cb, "Glow Spa Asok"));
@@ -185,6 +200,8 @@
         here.setLongitude(100.5018);
         // the device's location service hands the screen its first fix (Robolectric has none), before the map is up
         nearYou.locationCallback.onLocationResult(LocationResult.create(List.of(here)));
+        // With no map to draw on yet, the early fix must neither crash nor close the screen.
+        assertFalse("an early fix closed the near-you screen", nearYou.isFinishing());
         MapDevice map = new MapDevice();
         nearYou.onMapReady(map.googleMap());
         // The second fix comes after onMapReady, and the markers and cards are only checked after
@@ -192,7 +209,24 @@
         nearYou.locationCallback.onLocationResult(LocationResult.create(List.of(here)));
         settle(2);
         draw(nearYou);
-        assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().latitude == 13.7373 && m.getPosition().longitude == 100.5603));
+        assertFalse("the near-you screen closed after the second fix", nearYou.isFinishing());
+        assertMarkerAt(map, 13.7373, 100.5603);
         assertNotNull(text(nearYou.cb, "Glow Spa Asok"));
     }
+
+    /**
+     * Fails unless one of the markers the map recorded sits within MARKER_TOLERANCE of the given
+     * position on both axes. Positions reach the markers through the screens' own parsing and
+     * maths, so they are not compared exactly, and the failure lists every marker that was drawn
+     * so that a near miss can be told apart from a missing marker.
+     */
+    private static void assertMarkerAt(MapDevice map, double latitude, double longitude) {
+        boolean found = map.markers.stream().anyMatch(m ->
+                Math.abs(m.getPosition().latitude - latitude) < MARKER_TOLERANCE
+                        && Math.abs(m.getPosition().longitude - longitude) < MARKER_TOLERANCE);
+        String drawn = map.markers.stream()
+                .map(m -> m.getPosition().latitude + ", " + m.getPosition().longitude)
+                .collect(Collectors.joining("; ", "[", "]"));
+        assertTrue("no marker at " + latitude + ", " + longitude + " among " + drawn, found);
+    }
 }
